The check that an entry's path is exactly APath(AbbrIndexStep(n)) is written out twice in this matcher, once for the first entry with 1 and once for the third with 3. The two copies are the same except for the number, so they can drift apart when one is edited. The bare index path shape should be expressed once, with the expected index as the only thing that varies. Which terms match must stay exactly the same.

Today the matcher walks the first and third Transformation entries with the same three steps. It checks that subterm 0 has the APath constructor, that its child has the AbbrIndexStep constructor, and that the child's subterm 0 is an INT equal to an exact number. The only difference between the two copies is the literal, 1 or 3. The second entry is different on purpose: its path holds a Step with two AbbrIndexStep children, both required to be 2. So only the first and third entries share this shape.

I want one private static method, isIndexPath, that takes the path term and the expected index and returns whether it is APath(AbbrIndexStep(index)). Each of the two call sites then becomes one negated call followed by break term. I am not folding the whole entry check, including Transformation and Substitution(B), into one helper. That would also remove the second entry's operation checks and reach much further through invoke. The path is the part whose shape actually repeats between the first and third entries, and the Substitution(B) checks can stay inline where they are. A boolean helper fits the labeled-block style: the caller still decides to break term, and all failures still end at the single return null.

Order and behaviour have to stay exactly as they are. The helper checks the term kind before every cast, just as the inline code does. It compares constructors by reference against the acodaTest fields and reads the index with intValue. The final line uses && with the INT check first, so the cast is only reached for an INT term, the same short-circuit the old || condition gave. The path is still checked before the entry's operation, because each call sits where the old block stood. The comments about APath(Step(...)) failing and about 4 failing in the third position move to the helper and the third call site, so they stay true.

Two examples show that results stay the same. Suppose the first entry's path is APath(Step(AbbrIndexStep(2), AbbrIndexStep(2))). Today it breaks at the AbbrIndexStep constructor check and invoke returns null. With the helper, isIndexPath returns false at that same check, the caller breaks term, and the result is still null. Now take a full three-entry list whose third path is APath(AbbrIndexStep(4)). Today the 3 != intValue test breaks and returns null. With the helper, 3 == 4 is false, so the result is again null. The correct list with 1, Step(2, 2) and 3 still returns the input term unchanged.

Nothing outside this class needs to change. The public static instance is passed to check in main_0_0 together with the sibling strategies, and the signature of invoke stays as it is. A test should pin down the positive match, a first entry with a Step-wrapped path, a third entry with index 4, and a path whose AbbrIndexStep child holds a non-INT term. Each of the mismatches should still yield null.

@@ -43,19 +43,8 @@
       if(first.getTermType() != IStrategoTerm.APPL || acodaTest._consTransformation_3 != ((IStrategoAppl)first).getConstructor())
         break term;
 
-      IStrategoTerm firstPath = first.getSubterm(0);
-      if(firstPath.getTermType() != IStrategoTerm.APPL || acodaTest._consAPath_1 != ((IStrategoAppl)firstPath).getConstructor())
-        break term;
-
-      // Here the path's child is expected to be an AbbrIndexStep itself, not a Step wrapping one.
-      // A term shaped like APath(Step(...)) therefore fails at this check.
-      IStrategoTerm firstIndexStep = firstPath.getSubterm(0);
-      if(firstIndexStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrIndexStep_1 != ((IStrategoAppl)firstIndexStep).getConstructor())
-        break term;
-
-      IStrategoTerm firstIndex = firstIndexStep.getSubterm(0);
-      // The first entry requires index 1 exactly.
-      if(firstIndex.getTermType() != IStrategoTerm.INT || 1 != ((IStrategoInt)firstIndex).intValue())
+      // The first entry's path must be APath(AbbrIndexStep(1)) exactly.
+      if(!isIndexPath(first.getSubterm(0), 1))
         break term;
 
       IStrategoTerm firstOperation = first.getSubterm(1);
@@ -128,18 +117,9 @@
       if(third.getTermType() != IStrategoTerm.APPL || acodaTest._consTransformation_3 != ((IStrategoAppl)third).getConstructor())
         break term;
 
-      IStrategoTerm thirdPath = third.getSubterm(0);
-      if(thirdPath.getTermType() != IStrategoTerm.APPL || acodaTest._consAPath_1 != ((IStrategoAppl)thirdPath).getConstructor())
-        break term;
-
-      IStrategoTerm thirdIndexStep = thirdPath.getSubterm(0);
-      // The third path goes back to the bare AbbrIndexStep shape of the first entry.
-      if(thirdIndexStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrIndexStep_1 != ((IStrategoAppl)thirdIndexStep).getConstructor())
-        break term;
-
-      IStrategoTerm thirdIndex = thirdIndexStep.getSubterm(0);
-      // The third entry requires index 3 exactly; a 4 in this position fails.
-      if(thirdIndex.getTermType() != IStrategoTerm.INT || 3 != ((IStrategoInt)thirdIndex).intValue())
+      // The third path goes back to the bare AbbrIndexStep shape of the first entry and requires
+      // index 3 exactly; a 4 in this position fails.
+      if(!isIndexPath(third.getSubterm(0), 3))
         break term;
 
       IStrategoTerm thirdOperation = third.getSubterm(1);
@@ -163,4 +143,19 @@
     // Reached only through break term, and reports the failed match as null.
     return null;
   }
+
+  // Checks for APath(AbbrIndexStep(index)). The path's child must be an AbbrIndexStep itself, not
+  // a Step wrapping one, so a term shaped like APath(Step(...)) fails here.
+  private static boolean isIndexPath(IStrategoTerm path, int index)
+  {
+    if(path.getTermType() != IStrategoTerm.APPL || acodaTest._consAPath_1 != ((IStrategoAppl)path).getConstructor())
+      return false;
+
+    IStrategoTerm indexStep = path.getSubterm(0);
+    if(indexStep.getTermType() != IStrategoTerm.APPL || acodaTest._consAbbrIndexStep_1 != ((IStrategoAppl)indexStep).getConstructor())
+      return false;
+
+    IStrategoTerm indexTerm = indexStep.getSubterm(0);
+    return indexTerm.getTermType() == IStrategoTerm.INT && index == ((IStrategoInt)indexTerm).intValue();
+  }
 }
